On the third greeting page the two cards show which one is chosen only through background, text color and a check icon. A screen reader gets no selected state, so a user who cannot see the colors cannot tell which choice is active. Each card should be reported as a radio button, checked or not checked in line with the stored unit flag. Appearance and click behavior should stay as they are.

The helper setSelection(selected, bg, text, img2) expresses the choice in three purely visual ways: the background drawable, the text color and the check icon. None of these reaches an accessibility service. Each card is a ConstraintLayout, and nothing in the painting marks it as checkable or checked. For a screen reader the two cards are therefore plain clickable containers that sound equally unselected, although a sighted user sees one of them highlighted.

The two cards behave like a radio pair, so I want to report them that way. The platform's View.AccessibilityDelegate can fill in the class name, the checkable flag and the checked flag without changing the view itself. Setting isSelected on bg would be shorter, but that state is passed down to child views and can affect any state-dependent drawable or color, and it does not say that the card is one of two options. A spoken state text would need new string resources with translations, whereas the radio button role lets the screen reader use its own wording. Replacing the cards with real RadioButton widgets would mean reworking the layout for no visual gain.

I derive the checked state from MParameters.getUnit at the moment the service asks, and compare it with the value the card stands for. A copied boolean would need updating on every repaint and could drift from the stored flag. The delegate uses host.context rather than requireContext(), so a late query cannot fail because the fragment is already detached. The same comparison goes into the accessibility events, because the platform sends the click event after the click listener has run, and by then the new value is stored.

Take a stored flag of true. Today the first card gets card_bg_selected and ic_greet_check_yes, the second gets card_bg and ic_greet_check_no, and both report isChecked as false, the default. With the delegate, the first card compares true with true and reports checked, while the second compares true with false and reports not checked. With a stored flag of false the first card reports not checked and the second reports checked. The drawables and colors in both cases are chosen exactly as before.

One click changes the state of both cards, but the click event concerns only the clicked one, so a service could keep a stale checked state for the other. For that reason the painting helper also sends a content-changed event for its card; the platform ignores this call when accessibility is off. The delegates have to be installed before the first setSelection() in onViewCreated, so that even the first event carries the right state. GreetAdapter creates the page with GreetFragment3(), and that constructor call is unaffected. A test should create accessibility node infos for both cards under each flag value, check that exactly one is checked, and repeat the check after clicking the other card.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,12 +50,34 @@
     }
     /**
      * Switches the background, the text color and the check icon between the selected and
-     * unselected looks.
+     * unselected looks, and tells accessibility services that the card has changed.
      */
     private fun setSelection(selected: Boolean, bg: ConstraintLayout, text: TextView, img2: ImageView) {
         bg.background = ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.card_bg_selected else R.drawable.card_bg)
         text.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead))
         img2.setImageResource( if (selected) R.drawable.ic_greet_check_yes else R.drawable.ic_greet_check_no)
+        bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    /**
+     * Reports the card to accessibility services as a radio button that is checked while the
+     * stored flag equals the card's value. The flag is read on every query, so the reported state
+     * cannot drift from the stored one.
+     */
+    private fun exposeAsRadioButton(card: View, value: Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = MParameters.getUnit(host.context) == value
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = MParameters.getUnit(host.context) == value
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The colors and icons say nothing to a screen reader, so the state is exposed separately.
+        exposeAsRadioButton(binding.fg3T1, true)
+        exposeAsRadioButton(binding.fg3T2, false)
         // Paints the current choice before any click can change it.
         setSelection()
         binding.fg3T1.setOnClickListener {
